Reject malformed parcels when a CourseTestInteraction is rebuilt. Today a parcel that ends early is accepted: every missing field comes back as null, exactly as if the sender had left it empty, and the failure only surfaces later in code that uses the course element or status. A wrong type in an element's place does fail, but with a ClassCastException that does not say which field was bad. Both cases should fail while reading, with Android's usual bad-parcel exception naming the field. Well-formed parcels, including those with null fields, must read as they do now, and the written layout must not change.

The parcel constructor takes nine values in a fixed order and trusts that all nine are there. Parcel does not help with that assumption. Once the read position reaches the end of the data, readString returns null, and readValue sees a zero type code, treats it as a string and returns null as well. Nothing throws, so a short parcel yields an ordinary looking object with null in every field that was missing.

That matters because null is also a legitimate value here. ResourcePlayerActivity creates an interaction with the empty constructor and fills in what it needs, so a receiver cannot treat null as proof of damage. Meanwhile CommonLaunchActivity goes straight to courseElementIntent.node, and CourseTestBroadcastReceiver calls equals on status. A truncated parcel therefore probably ends in a NullPointerException some distance from the cause. The place that can still tell "written as null" from "never written" is the constructor, while it holds the Parcel.

The distinction is available without touching the layout. writeToParcel writes all nine values unconditionally, and both writeString and writeValue put a marker into the parcel for null. A field that was really written always occupies some bytes, so dataAvail returning zero just before a read means that the field is absent. I considered a version number or field count at the front, but that would alter what is written and break any reader that expects the present layout. Checking the remaining data gives what I need and leaves the write calls alone. I do want a comment in writeToParcel, though, because skipping a null field there would now turn a valid object into a rejected one.

Take a parcel holding only the string "CourseFeedback". Under the present lines testLaunchType becomes "CourseFeedback" and the other eight fields become null, with no complaint. Under the new lines testLaunchType is read the same way, then the check ahead of the course element finds nothing left and throws BadParcelableException with the message "CourseTestInteraction: parcel ends before courseElementIntent". A parcel whose position was never moved back to the start after writing behaves alike: today it gives an object with all fields null, and afterwards it is refused at testLaunchType.

The second malformed case is a value of the wrong type where an element belongs. If the string "abc" was written with writeValue in the course element's place, the present cast throws a ClassCastException that mentions the classes but not the field, which is little help when two elements sit side by side. The new read tests the value against the expected class and reports "CourseTestInteraction: courseElementIntent is java.lang.String". Putting null there instead would keep the marks and ids, but it would recreate the silent loss I am trying to remove, so I prefer to fail.

BadParcelableException suits both cases because it is the platform's own signal for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes. It does replace ClassCastException for the wrong type, so any code that catches the latter around unparcelling still has to be checked; I think that is unlikely. The element reader keeps using the class loader of the expected type, and it lets null through before the type test, since a null catalogElement or courseElementIntent is valid.

The check has limits I accept. When the interaction is nested in a larger parcel, data belonging to something else may follow it, so a short interaction can run into those bytes and go unnoticed. For the same reason I do not reject leftover data after rferenceId. Two strings written in swapped order also still read as valid, so the warning about keeping both sides in step remains necessary.

Tests should round-trip a fully populated interaction and one from the empty constructor, confirming that nulls survive. They should also read an empty parcel, one cut off after testLaunchType, and one missing only rferenceId, each expecting a BadParcelableException that names the first absent field. A last case should put a string in each element's position and check that the message names the right one.

@@ -4,6 +4,7 @@
  */
 package com.excel.mlearn.features.course_player.course_test_interaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +25,19 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them; reordering one side without the
-	 * other shifts every later value into the wrong field.
+	 * other shifts every later value into the wrong field. Throws BadParcelableException if the
+	 * parcel ends early or holds another type in an element's place.
 	 */
 	protected CourseTestInteraction(Parcel in) {
-		testLaunchType = in.readString();
-		// readValue rebuilds the elements with the given class loader, so they must be types
-		// Parcel.writeValue can write.
-		courseElementIntent = (CourseElement) in.readValue(CourseElement.class.getClassLoader());
-		catalogElement = (CatalogElement) in.readValue(CatalogElement.class.getClassLoader());
-		status = in.readString();
-		marks = in.readString();
-		intentFilter = in.readString();
-		lMSuserId = in.readString();
-		LMSProductID = in.readString();
-		rferenceId = in.readString();
+		testLaunchType = readText(in, "testLaunchType");
+		courseElementIntent = readElement(in, CourseElement.class, "courseElementIntent");
+		catalogElement = readElement(in, CatalogElement.class, "catalogElement");
+		status = readText(in, "status");
+		marks = readText(in, "marks");
+		intentFilter = readText(in, "intentFilter");
+		lMSuserId = readText(in, "lMSuserId");
+		LMSProductID = readText(in, "LMSProductID");
+		rferenceId = readText(in, "rferenceId");
 	}
 
 	/**
@@ -48,6 +48,31 @@
 
 	}
 
+	private static String readText(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	private static <T> T readElement(Parcel in, Class<T> type, String field) {
+		requireData(in, field);
+		// readValue rebuilds the elements with the given class loader, so they must be types
+		// Parcel.writeValue can write.
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("CourseTestInteraction: " + field + " is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Past its end a Parcel returns null instead of failing, which would pass for an empty field.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("CourseTestInteraction: parcel ends before " + field);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -55,6 +80,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Write every field, null ones too: the reading side rejects a parcel that ends early.
 		dest.writeString(testLaunchType);
 		dest.writeValue(courseElementIntent);
 		dest.writeValue(catalogElement);
